When the inflated layout lacks several required child views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next one, so each missing view costs another crash. The exception should name every missing required view at once, in the order in which they are checked. It should stay a NullPointerException, and the message should read exactly as it does today when only one view is missing. Successful binding must not change.

The lookups run inside a run block, and a mutable id variable holds the ID under check. Each ViewBindings.findChildViewById call that returns null leaves the block through return@run, and the code after the block turns the current value of id into a resource name for the exception. Because id can hold only one value and the block ends at the first null, the message can never name more than one view. The information about the later IDs is not lost by accident; those IDs are simply never looked up.

Suppose a layout lacks both pbLoading and tvTitle. Today the block stops with id equal to R.id.pbLoading, and the message is "Missing required view with ID: " followed by the resource name of pbLoading. Nothing hints at tvTitle, which only shows up once pbLoading is restored. With the new code, the same layout gives the same prefix followed by the names of pbLoading and tvTitle, separated by a comma and a space. If only pbLoading is missing, both versions produce the same text, since joining a single name adds no separator.

One option is to make the block collect missing IDs and carry on instead of leaving. I decide against it, because every local would then be nullable and would need another null check before it could go into the binding. It would also alter mixed failures. If an early child is missing and a later one has the wrong type, the present block leaves at the missing child and throws the NullPointerException. A block that carries on would reach the later typed lookup, and its cast could fail first with a ClassCastException, which would hide the very report I want.

So I keep the typed lookups and their early exit, and do the full scan only once binding has already failed. A private missingViewsMessage function goes through all seven required IDs, keeps those for which findChildViewById returns null, and joins their resource names. It looks each child up as a plain View, so a child of an unexpected type counts as present and causes no cast failure during the scan. A successful bind returns from inside the block and never pays for the second pass.

With the names computed there, the id variable has no purpose left. Each lookup can take its R.id constant directly, which puts the ID and the expected type on the same line. The comment describing id has to go as well, and the header comment, which says that the exception names the first missing child, needs to say that it names every missing one. The scan also needs an import for View.

The cost is that the required IDs now stand in two places. If someone later adds a required lookup to the block and forgets the array in missingViewsMessage, the report would omit that view, and it would have no name at all if that were the only one missing. I accept this because the function is short and sits directly below invoke, and a comment on the array states that it must match. The array follows the lookup order, so the first name in the message is still the one that today's code reports.

A test should pin down three layouts: one with only pbLoading missing, where the message must equal today's text; one with pbLoading and tvTitle missing, where both names must appear in that order; and one with all seven missing, which should list clHeader first and tvTitle last. A complete layout should still return a binding. Any code that parses the message and expects exactly one ID after the prefix would notice the difference when several views are missing, though such parsing is probably rare.

@@ -2,11 +2,12 @@
  * Builds a FragmentFenteLioBinding from the fragment_assigned_correlatives layout. It inflates the
  * layout unattached and adds it to the container only when attachToRoot is true. Seven child IDs
  * are checked in order, and the root plus four of them go into the binding. The first missing
- * child stops the checks, and a NullPointerException is thrown that names it.
+ * child stops the checks, and a NullPointerException is thrown that names every missing child.
  */
 package app.fentelio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,24 +27,15 @@
             // A null container with attachToRoot true throws a NullPointerException here.
             container!!.addView(view)
         }
-        // Holds the ID under check; e.g. if pbLoading is absent the block ends there, the message
-        // names pbLoading, and rvFenteLio and the later views are never looked up.
-        var id = R.id.clHeader
         // Leaves the block at the first required child view that is missing
         run {
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.pbLoading
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.rvFenteLio
-            val rvFenteLio = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.srlFenteLio
-            val srlFenteLio = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
-            id = R.id.tvTitle
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clHeader) ?: return@run
+            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clLoading) ?: return@run
+            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose) ?: return@run
+            ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoading) ?: return@run
+            val rvFenteLio = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvFenteLio) ?: return@run
+            val srlFenteLio = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.srlFenteLio) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) ?: return@run
             // The root is cast only after every child has been found; a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return FragmentFenteLioBinding(
@@ -54,7 +46,19 @@
                 srlFenteLio
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Runs only after binding has failed, and names all the missing children, not just the first.
+    private fun missingViewsMessage(view: View): String {
+        // Must match the children that invoke looks up, in the same order.
+        val requiredIds = intArrayOf(
+            R.id.clHeader, R.id.clLoading, R.id.ivClose, R.id.pbLoading,
+            R.id.rvFenteLio, R.id.srlFenteLio, R.id.tvTitle
+        )
+        val resourceNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return "Missing required view with ID: $resourceNames"
     }
 }
